The voice, album and wallpaper tests only follow the forward paths: OK on a lock dialog opens the shop, a chosen voice is stored, a confirmed illustration becomes the wallpaper. Nothing checks what happens when the user backs out. Dismissing a lock dialog, cancelling the voice picker, dismissing the wallpaper confirmation and long-pressing a locked illustration should all leave settings untouched, play nothing and start nothing. The album's voice list should also keep previewing after being recreated, as the picker already does. These are the paths where a stray write or a stray shop launch would go unnoticed.

The test class covers the voice picker, the album and the wallpaper picker on the first-run seed. Every dialog and pick flow it covers ends with the user accepting something. The picker test taps the locked third row, presses OK on the dialog and expects the shop, then previews and picks row 1 and expects 10012 in the alarm. The album test does the same with its locked row and the shop. The illustration test long-presses tile 0, presses OK and expects home illustration 0 with the random flag set to UNSET. The wallpaper test taps locked tile 2, expects the picker to stay open, then taps 1.

The opposite direction has no coverage. A lock dialog is a question, and nothing asks what happens when the user says no. Cancelling a pick and hand-back to the editor is not tested either, and neither is a confirmation that is dismissed instead of accepted. A regression that stores a voice, starts the shop on dismiss, or clears the random wallpaper flag before confirmation would pass every current test. These are the easiest paths to break in dialog and result handling, because they usually differ from the happy path by one result code or one listener.

I will fill those gaps with new cases and sharpen the existing ones where a check is clearly missing. I will not loosen anything.

First, the voice picker. In the existing test, the locked row is tapped and the dialog's OK is pressed straight away. Nothing confirms that the tap itself played no sound or closed the picker. The album test already asserts `played` is 0 at the same moment. The picker test will assert the same, plus that the picker is not finishing, before OK is pressed. Its comment will say so.

A new case builds the picker on its own, as the recreate test already does, and taps the same locked row. It then cancels the dialog through the framework's `cancel()` instead of a button. I do not want to depend on a cancel button id that nothing in this file uses. `Dialog.cancel()` always dismisses, whether or not the dialog is cancelable. After an idle, the dialog must not be showing, no activity may have been started, the picker must not be finishing and `played` must still be 0. Today none of these is pinned for the dismissed case.

The editor also needs the cancelled-result case. The existing test hands the picker's code and intent to the editor with `receiveResult`, then leaves with back and reads `voice1No`. The new case seeds alarm 1 with voice 10011 and opens the pick from row 7. It then hands back `Activity.RESULT_CANCELED` with a null intent, which is what a picker closed without a choice gives. After back, `voice1No` must still be 10011. Under the current tests, an editor that read the null intent blindly, or wrote a default voice, is never exercised. Under the new one, 10011 in and 10011 out is the requirement. A crash on the null intent would show up too.

I could build the picker and press back on it instead of handing over the code directly. The editor test dispatches only an ACTION_DOWN for back, though, and I cannot be sure the picker reacts to a down event the way the editor probably does. Handing over the cancelled code is the part that matters to the editor and does not depend on that.

The album gets the matching lock case. The album is opened on its voice page, the locked row is tapped and the dialog is cancelled. Nothing may be started and `played` stays 0. The album also gets the recreate case the picker already has. The recreate test's comment explains that a row taken after `recreate` belongs to the new instance, and the album's preview button needs the same guarantee. So I recreate the album, move to the voice page, press row 0's preview button and expect `played` to be 1.

Illustrations need two cases. The first long-presses locked illustration 2. The existing test asserts only that the listener returns false, and it sets the random flag only so that the later confirmation can be seen clearing it. The new case turns the flag on, records the home illustration number and counts the shown dialogs through `ShadowDialog.getShownDialogs()`. After the locked long-press, the dialog count must be unchanged, the home number the same and the flag still ROLE_TYPE_1.

The second case long-presses unlocked illustration 1, which must return true as 0 does. It then cancels the confirmation and checks that the home number is unchanged and the flag is still ROLE_TYPE_1. Recording the home number before the press keeps this independent of whatever the seed holds. The flag is the sharper check: in the accepting test it goes from ROLE_TYPE_1 to UNSET, so after a dismissal it must not.

The wallpaper picker's locked tile currently proves only that the picker stays open. A picker that stayed open but had already set an illustration result would slip through. The existing line checks `getResultIntent` for the unlocked tile, so after the locked tap I assert it is null. The comment there will say the tile also sets no result.

This adds a lot of repetition, so I will pull the shared steps into small private helpers next to `realm()` and `idle()`. One seeds alarm 1 with a given first voice and opens the editor at position 1; it has to be an instance method because it needs `app`. One taps the editor's row 7 and returns the started pick intent. One moves the album to its voice page and returns the list. One taps a row, idles and returns the latest dialog. One turns the random wallpaper flag to ROLE_TYPE_1. That last helper takes no parameter, because I do not want to assume the constant's type.

The existing picker, album and translation tests will use these helpers so that the old and new cases read alike. Their behaviour does not change: the same seed, the same row 7 tap, the same `setCurrentItem(1)` and idle, and the same dialog lookup after the tap.

The helper that returns a dialog needs `android.app.Dialog`, so that import comes in. `ViewPager`, `ShadowDialog` and `ActivityController` are already imported and are reused as they stand. The file header says the tests check that locked items lead to the shop or to nothing. It should also say that backing out of a dialog or a pick leaves settings as they were, since that is now a stated part of the class.

I leave the random timer test alone. Its count of 3 depends on queue timing that these changes do not touch. Adding an all-locked variant would rest on behaviour I can only guess at.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice picker, the album and the wallpaper picker through their screens on the
  * first-run seed. The tests check that locked voices and illustrations lead to the shop or to
- * nothing, while unlocked ones preview, play or are returned. Sound is counted rather than heard:
+ * nothing, while unlocked ones preview, play or are returned, and that backing out of a lock
+ * dialog, a wallpaper confirmation or a voice pick leaves everything as it was. Sound is counted
+ * rather than heard:
  * the media info provider bumps played once per source handed to a player. Realm is fetched
  * through the current application on every call, and idle runs only what is already due.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,24 +80,20 @@
 
     @Test
     public void pickerPreviewsAndReturnsTheChosenVoiceToTheAlarmEditor() {
-        realm().beginTransaction();
         // Alarm 1 with voice 10011 is what the editor opens at position 1 and what the picker's
         // choice replaces.
-        realm().createObject(AlarmSetting.class, 1).setVoice1No(10011);
-        realm().commitTransaction();
-        Activity editor = Robolectric.buildActivity(SettingAlarmSetActivity.class,
-                new Intent(app, SettingAlarmSetActivity.class).putExtra(app.getString(R.string.intent_position_int), 1)).setup().get();
-        ((ListView) editor.findViewById(R.id.setting_alarm_set_listview)).performItemClick(null, 7, 7);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Activity editor = seedAlarmAndOpenEditor(10011);
+        Intent pick = openVoicePick(editor);
         Activity picker = Robolectric.buildActivity(SettingVoiceSetActivity.class, pick).setup().get();
         idle();
         // first character: 10011, 10012, then 20011 of the unbought first pack
         ListView voices = picker.findViewById(R.id.setting_voice_set_listview);
-        // Tapping the locked row asks first, and OK on that dialog starts the shop instead of
-        // selecting the voice.
-        voices.getAdapter().getView(2, null, voices).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_buttonOK).performClick();
+        // Tapping the locked row asks first, playing nothing and leaving the picker open, and OK
+        // on that dialog starts the shop instead of selecting the voice.
+        Dialog lock = tapRow(voices, 2);
+        assertEquals(0, played);
+        assertFalse(picker.isFinishing());
+        lock.findViewById(R.id.dialog_ok_buttonOK).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         View row = voices.getAdapter().getView(1, null, voices);
         // The row's preview button plays without choosing, so played is 1 and the picker stays
@@ -114,17 +113,62 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAlarmVoiceAlone() {
+        Activity editor = seedAlarmAndOpenEditor(10011);
+        Intent pick = openVoicePick(editor);
+        // A picker closed without a choice reports only the cancelled code, with no intent.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(10011, realm().where(AlarmSetting.class).equalTo("id", 1).findFirst().getVoice1No());
+    }
+
+    @Test
+    public void dismissingTheLockedVoiceDialogLeavesThePickerOpenAndSilent() {
+        Activity picker = Robolectric.buildActivity(SettingVoiceSetActivity.class).setup().get();
+        idle();
+        Dialog lock = tapRow((ListView) picker.findViewById(R.id.setting_voice_set_listview), 2);
+        // cancel dismisses whether or not the dialog is cancelable, like backing out of it
+        lock.cancel();
+        idle();
+        assertFalse(lock.isShowing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, played);
+    }
+
+    @Test
     public void lockedAlbumVoiceOpensTheShopInsteadOfPlaying() {
         Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        ((ViewPager) album.findViewById(R.id.album_viewpager)).setCurrentItem(1);
-        idle();
-        ListView voices = album.findViewById(R.id.setting_voice_set_listview);
-        voices.getAdapter().getView(2, null, voices).performClick();
-        idle();
+        ListView voices = albumVoices(album);
+        Dialog lock = tapRow(voices, 2);
         // The locked row played nothing; only the dialog's OK leads on, to the shop.
         assertEquals(0, played);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_buttonOK).performClick();
+        lock.findViewById(R.id.dialog_ok_buttonOK).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        voices.getAdapter().getView(0, null, voices).findViewById(R.id.custom_listview_album_voice_image_button).performClick();
+        assertEquals(1, played);
+    }
+
+    @Test
+    public void dismissingTheLockedAlbumVoiceDialogStartsNothing() {
+        Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        Dialog lock = tapRow(albumVoices(album), 2);
+        lock.cancel();
+        idle();
+        // Backing out of the question neither opens the shop nor plays the locked voice.
+        assertFalse(lock.isShowing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(0, played);
+    }
+
+    @Test
+    public void recreatedAlbumStillPreviewsAVoice() {
+        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
+        // As with the picker, the row is taken from the new instance that recreate builds.
+        album.recreate();
+        idle();
+        ListView voices = albumVoices(album.get());
         voices.getAdapter().getView(0, null, voices).findViewById(R.id.custom_listview_album_voice_image_button).performClick();
         assertEquals(1, played);
     }
@@ -137,9 +181,7 @@
         app.getSharedPreferences(app.getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE).edit()
                 .putInt(app.getString(R.string.shared_preferences_translate_flag), 1).commit();
         Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        ((ViewPager) album.findViewById(R.id.album_viewpager)).setCurrentItem(1);
-        idle();
-        ListView voices = album.findViewById(R.id.setting_voice_set_listview);
+        ListView voices = albumVoices(album);
         View row = voices.getAdapter().getView(0, null, voices);
         // With a Japanese locale and no translation file for it, row 0 shows the voice's plain
         // title.
@@ -160,11 +202,9 @@
 
     @Test
     public void albumOpensAndSetsOnlyUnlockedIllustrations() {
-        realm().beginTransaction();
         // A random wallpaper flag is set first so the long-press setting below can be seen
         // clearing it to UNSET.
-        realm().where(MainSetting.class).findFirst().setRandomTopWallpaperFlag(MainSetting.ROLE_TYPE_1);
-        realm().commitTransaction();
+        turnOnRandomWallpaper();
         Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         idle();
         // illustrations 0 and 1 come unlocked, 2 needs the first pack
@@ -192,14 +232,51 @@
     }
 
     @Test
+    public void lockedIllustrationLongPressAsksNothingAndKeepsTheWallpaper() {
+        turnOnRandomWallpaper();
+        int home = realm().where(MainSetting.class).findFirst().getHomeIllustNo();
+        Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        AdapterView<?> grid = album.findViewById(R.id.album_illust_gridview);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2));
+        idle();
+        // No confirmation comes up, and neither the home illustration nor the random flag moves.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        MainSetting setting = realm().where(MainSetting.class).findFirst();
+        assertEquals(home, setting.getHomeIllustNo());
+        assertEquals(MainSetting.ROLE_TYPE_1, setting.getRandomTopWallpaperFlag());
+    }
+
+    @Test
+    public void dismissingTheWallpaperConfirmationKeepsTheWallpaper() {
+        turnOnRandomWallpaper();
+        int home = realm().where(MainSetting.class).findFirst().getHomeIllustNo();
+        Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        AdapterView<?> grid = album.findViewById(R.id.album_illust_gridview);
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1));
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        // Only OK sets the wallpaper; backing out keeps the random flag that OK would clear.
+        assertFalse(confirm.isShowing());
+        MainSetting setting = realm().where(MainSetting.class).findFirst();
+        assertEquals(home, setting.getHomeIllustNo());
+        assertEquals(MainSetting.ROLE_TYPE_1, setting.getRandomTopWallpaperFlag());
+    }
+
+    @Test
     public void wallpaperPickerReturnsOnlyAnUnlockedIllustration() {
         Activity picker = Robolectric.buildActivity(SettingEtcWallpaperSetActivity.class).setup().get();
         idle();
         AdapterView<?> grid = picker.findViewById(R.id.setting_etc_wallpaper_gridview);
         // The child view is passed along with the position; the locked tile leaves the picker
-        // open.
+        // open and sets no result.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // The unlocked tile finishes with the illustration result code and its number, 1, under
         // the setting_alarm_set_illust key.
@@ -234,4 +311,38 @@
         // Runs the tasks already due without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private Activity seedAlarmAndOpenEditor(int voice1No) {
+        // alarm 1 is the one the editor opens at position 1
+        realm().beginTransaction();
+        realm().createObject(AlarmSetting.class, 1).setVoice1No(voice1No);
+        realm().commitTransaction();
+        return Robolectric.buildActivity(SettingAlarmSetActivity.class,
+                new Intent(app, SettingAlarmSetActivity.class).putExtra(app.getString(R.string.intent_position_int), 1)).setup().get();
+    }
+
+    private static Intent openVoicePick(Activity editor) {
+        // row 7 of the editor's list opens the picker for the first voice
+        ((ListView) editor.findViewById(R.id.setting_alarm_set_listview)).performItemClick(null, 7, 7);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    private static ListView albumVoices(Activity album) {
+        // the album's second page lists the voices
+        ((ViewPager) album.findViewById(R.id.album_viewpager)).setCurrentItem(1);
+        idle();
+        return album.findViewById(R.id.setting_voice_set_listview);
+    }
+
+    private static Dialog tapRow(ListView voices, int position) {
+        voices.getAdapter().getView(position, null, voices).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void turnOnRandomWallpaper() {
+        realm().beginTransaction();
+        realm().where(MainSetting.class).findFirst().setRandomTopWallpaperFlag(MainSetting.ROLE_TYPE_1);
+        realm().commitTransaction();
+    }
 }
